When the SMS code request fails at the network or HTTP level, the screen just hides the spinner. No toast appears and nothing is logged, so the failure leaves no trace. Server rejections on both requests are also only toasted, and the error number is not logged. Failures of both requests should leave a debug log line that shows what went wrong, without changing what the user sees.

The screen makes two requests, one for the SMS code and one for the password change. Each has an onSuccess that reads an error number from the parsed result bean, and an onError for transport failures. In getCode, a non-zero getErrorNo() becomes a toast through tools.erroMessage. The onError only calls super.onError and tools.hideProgress. A timeout or an HTTP failure therefore shows nothing at all, and the only existing log line is the raw body printed at the start of onSuccess. forPassword is a little better because its onError toasts secerErro. Even so, neither the HTTP status nor the exception is recorded anywhere, and in both methods the rejected error number survives only as translated toast text.

The file already writes its diagnostics through tools.logD with a "====" prefix and a Chinese label, so I keep to that helper and style rather than bring in a logging library. I place the new lines inside the existing branches, which leaves every toast, the hideProgress call and the countdown decision exactly as they are. The getCode comment saying the error path shows no toast stays true. I also note that this log is the only trace of that failure.

I choose with care what goes into these logs. The phone number and the DES-encrypted user string are personal data, so they stay out. For getCode I log the error number, the dial code in code and the failure. The dial code matters because switching between 86 and 856 is the one input the screen varies beyond the number itself. For forPassword I log the error number and forType, because forType decides whether the result goes back to the caller, and that helps tell the two entry paths apart.

There are edge cases in onError. Under OkGo, response can be null when the request never reached the server, so the status is written as "none" in that case and response.code() is called only when response is present. The exception goes through String.valueOf, so a null exception prints "null" instead of throwing. Inside the anonymous callbacks, code still refers to the activity's dial code field, the same way the dialog listeners already use it. A test would check two things: a forced network failure in getCode produces exactly one log line and still shows no toast, and a rejected modify request still toasts the same message it does today.

Take a request that times out after Laos is picked. Today the spinner disappears and nothing else happens. With the new lines it also logs "http=none, code=856, error=" followed by the timeout exception. Now take a modify call that returns error number 3 when the screen was opened without forType. Today the user sees the translated toast and nothing more. Afterwards the same toast appears, and a log line also records errorNo=3 and forType=null.

@@ -249,6 +249,8 @@
                             if (vedar.getErrorNo() == 0) {
                                 mCountDownTimer.start();
                             } else {
+                                tools.logD("================获取验证码失败: errorNo=" + vedar.getErrorNo()
+                                        + ", code=" + code);
                                 tools.showToast(base, tools.erroMessage(base, vedar.getErrorNo()));
                             }
                             // The progress indicator is hidden on both the success and error
@@ -259,6 +261,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // No toast is shown here, so this log line is the only trace of the
+                            // failure. The phone number is left out on purpose.
+                            tools.logD("================获取验证码请求失败: http="
+                                    + (response == null ? "none" : String.valueOf(response.code()))
+                                    + ", code=" + code + ", error=" + String.valueOf(e));
                             tools.hideProgress();
                         }
                     });
@@ -301,6 +308,8 @@
                             }
                             ForPasswordActivity.this.finish();
                         } else {
+                            tools.logD("===============修改密码失败: errorNo=" + modifyPsResult.getErrorNo()
+                                    + ", forType=" + forType);
                             tools.showToast(base, tools.erroMessage(base, modifyPsResult.getErrorNo()));
                         }
                         tools.hideProgress();
@@ -309,6 +318,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The encrypted user info is not logged; only the transport outcome is.
+                        tools.logD("===============修改密码请求失败: http="
+                                + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", forType=" + forType + ", error=" + String.valueOf(e));
                         // Unlike the error path in getCode, a failed request here shows a generic
                         // server error toast.
                         tools.showToast(base, getString(R.string.secerErro));
